When either log-in attempt in the stand-in log-in test does not end as expected, the failure names only the step being waited for. It says nothing about what the app told the user, so a refusal, a different error and no reaction at all look the same. A failed attempt should report the message the app showed for that attempt, if any, while every existing check stays.

Both log-in attempts follow the same pattern: press `tv_login`, then call `await` with a short label and a condition. For the wrong password the condition compares the latest toast with "账号或密码错误"; for the right one it is `login::isFinishing`. `await` receives nothing but the label and the condition, so when the condition never holds, the failure can probably say little more than "the error" or "the log-in". Yet the app's own explanation sits in `ShadowToast`, and nobody prints it.

The second attempt shows this best. Suppose "abc12345" is refused and the screen toasts "账号或密码错误" again. Under the present lines the wait on `isFinishing` runs out and the failure carries the label "the log-in", with no hint of a refusal. With the new helper the same run fails with: waiting for the log-in failed; the last toast was "账号或密码错误". If the button does nothing at all, the text ends in "no toast was shown" instead, which points somewhere quite different. For the first attempt, a toast with some other wording now appears in the failure too, where today it is silently compared and dropped.

Simply printing the latest toast would mislead, because the toast from the wrong password is still the latest one while the right password is being tried. A silent second attempt would then be blamed on a bad password. So I clear the recorded toasts before each press. That also tightens the first check a little: only a toast that appears after the press can satisfy it. Since pressing, clearing and waiting belong together, I put them in one helper, `pressLogIn`, used by both attempts, instead of wrapping each wait separately.

I could teach `await` itself to report toasts, but it is a shared, general wait, and toasts matter here because of the log-in screen. I keep the knowledge in this test. The helper takes a `BooleanSupplier` and hands `await` a method reference to it, which fits whatever no-argument boolean condition type `await` declares. I have not pinned down what `await` throws when time runs out, so the helper catches both `Exception` and `AssertionError`, and rethrows an `AssertionError` with the original as its cause. The original message and stack trace therefore stay available, and an exception thrown by the condition itself is not hidden either.

The checks themselves must not loosen. The exact error text is still required, the screen must still be open after the refusal, and the right password must still finish it with `LOGIN_WAHT` as the result. The open-screen assertion gains a message, since a bare `assertFalse` would only give a line number. The passing path still presses the button once per attempt and waits for the same two conditions, so no further test is needed; this one pins the behaviour, and only its failures read differently.

@@ -16,6 +16,7 @@
 import com.vellevan.lky4CustIntegClient.ui.home.MainActivity;
 import com.vellevan.lky4CustIntegClient.ui.login.view.LoginNewActivity;
 import com.vellevan.lky4CustIntegClient.util.SPUtils;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,22 @@
         // since all tests share one JVM.
         StandInTesting.startServer();
         StandInTesting.device();
+    }
+
+    /**
+     * Presses the log-in button and waits for the outcome. Toasts from before the press are
+     * forgotten, so a failed wait reports only what the app said about this attempt.
+     */
+    private static void pressLogIn(Activity login, String what, BooleanSupplier outcome) {
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        try {
+            await(what, outcome::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waiting for " + what + " failed; "
+                    + (toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\""), e);
+        }
     }
 
     @Test
@@ -72,14 +89,12 @@
         ((EditText) login.findViewById(R.id.et_login_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("abc99999");
         // The wrong password gets the error toast and the screen stays open for another try.
-        login.findViewById(R.id.tv_login).performClick();
-        await("the error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        pressLogIn(login, "the error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the log-in screen closed after a wrong password", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
         // The right password closes the screen with LOGIN_WAHT as its result.
-        login.findViewById(R.id.tv_login).performClick();
-        await("the log-in", login::isFinishing);
+        pressLogIn(login, "the log-in", login::isFinishing);
         assertEquals(LoginNewActivity.LOGIN_WAHT, shadowOf(login).getResultCode());
         // Robolectric does not deliver activity results on its own, so the log-in result is handed
         // to the main screen here.
